Long-pressing an article in a list offers to open it in the app's web view, open the original link in a browser, or bookmark it. There is no way to grab the article's original link to paste somewhere else, such as a message or a note. The user has to open the browser just to copy the address. Please add a fourth choice to the long-press menu that copies the article's original link to the clipboard and briefly confirms what was copied. The existing three choices should keep their positions and behaviour.

The long-press handler builds an `AlertDialog` from a `CharSequence[]` of three labels: open, browser and bookmark. Its `DialogInterface.OnClickListener` switches on `which`. Index 0 starts `WebViewActivity` with the generated item URL and the article details. Index 1 fires an `android.intent.action.VIEW` intent at `item.getLink()`. Index 2 runs the `BookmarkDAO` lookup, then updates or inserts. Any other index falls into an empty `default` case. The original link is used only to pass it to `WebViewActivity`, hand it to another app or store it. Nothing puts it where the user can paste it.

The comment above the label array says that the order of the labels fixes what `which` means. That is the key constraint. If I insert the new entry anywhere but the end, the bookmark case moves from index 2 and every case label below it has to be renumbered. If I append the entry as index 3, the three existing entries keep indices 0, 1 and 2 unchanged. The switch only gains a new `case 3` before `default`. That keeps the change small and leaves the existing branches untouched.

For the label I don't want to add a new string resource from this class, because resources are defined elsewhere in the app. The platform already ships a public string for exactly this action, `android.R.string.copyUrl`. It has been available since the first API level, and the system localises it. Using `mActivity.getString(android.R.string.copyUrl)` matches how the other three labels are built, which is also via `getString`. It also means the new menu row is translated wherever the platform is.

Which text should go on the clipboard? The handler computes two candidates. One is `url`, the app's generated item URL from `Common.createItemURL`. The other is `item.getLink()`, the article's original address. The generated URL is the key for bookmarks and the page the web view loads, so it is internal to the app. The original link is what the browser choice opens and what a user would want to share. So the copy uses `item.getLink()`, the same value that case 1 passes to `Uri.parse`.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. It is deprecated in favour of `android.content.ClipboardManager` with `ClipData`. But it exists on every API level, and on newer devices the object returned is the newer class, which extends it. So the cast always succeeds. Branching on `Build.VERSION` to use `ClipData` would only matter if I wanted a clip label. A plain-text link doesn't need one, and this way there is no dependence on the project's minimum SDK. I put this in a small private helper marked `@SuppressWarnings("deprecation")`, so the warning is contained in one place and the switch case stays short. The helper needs two new imports: `android.content.Context` for the service constant and `android.text.ClipboardManager`.

The user needs some feedback that the copy happened. The bookmark branch shows a toast from `R.string.msg_regist_complete`, but that text is about registering a bookmark and would be wrong here. Rather than invent a resource, the toast shows the copied link itself with `Toast.LENGTH_SHORT`. That confirms the action and shows exactly what will be pasted, the same way the bookmark toast briefly confirms its result.

For an example, take an article whose `getLink()` returns some address L. Today the dialog lists three rows. The user can tap only indices 0 to 2, and there is no path that ends with L on the clipboard. With the change the dialog lists four rows, the last labelled with the platform's "copy URL" text. Tapping it gives `which` equal to 3. The clipboard then holds L, and a short toast reads L. Tapping the third row still gives `which` 2 and still runs the bookmark lookup and insert or update exactly as before.

A second example checks that nothing else shifts. On the "read more" row, where `position == adapter.getCount()`, the handler still returns false before any dialog is built. So the new entry never appears for that row and there is nothing to copy. A normal tap still goes through `onItemClick`, which this change leaves alone.

Edge cases. The `item` is read inside `onClick` with `listView.getItemAtPosition(position)`, the same way the other three cases do it. The new case adds no extra null handling, because it behaves like the browser case, which already assumes the item and its link are present. If `getLink()` ever returned an empty string, the clipboard would receive an empty text and the toast would be blank. That is harmless, and no worse than case 1, which would hand an empty URI to the VIEW intent. The returned `true` still consumes the long press, so the normal click does not also fire.

Nothing outside this class has to change. `MainActivity` constructs `ItemClickEvent` with an activity and a footer view, and both constructor parameters stay as they are. No public name changes. No stored format is touched either, since bookmarks are written exactly as before and the clipboard is not persisted by the app.

The comments need updating to stay true. The class header says a long press offers three choices, and that becomes four, including the copy. The comment above the label array lists the meaning of indices 0 to 2, so it has to mention index 3 and that its label comes from the platform strings.

A test should pin down four things. First, the long-press dialog for an article row has four items, in the order open, browser, bookmark, copy. Second, choosing the fourth puts `item.getLink()`, not the generated item URL, on the system clipboard. Third, a toast with that same link appears. Fourth, choosing the third still creates or refreshes a bookmark, which proves the existing indices did not move. A check on the "read more" row should confirm that the long press is still not consumed there.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on article lists. A tap on the row past the last item builds the
  * next-page URL that matches how the list was first loaded, and runs ReadXmlTask to append to it.
  * A tap on an article opens WebViewActivity with the article's URL and details. A long press
- * offers three choices: open in the web view, open the original link in a browser, or bookmark.
+ * offers four choices: open in the web view, open the original link in a browser, bookmark, or
+ * copy the original link to the clipboard.
  * Bookmarking goes through BookmarkDAO: it only refreshes create_date when the URL is already
  * stored, and otherwise inserts a new row.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,11 +172,13 @@
 			return false;
 		} else {
 			// The order of these labels fixes the meaning of which in the click handler: 0 opens
-			// the web view, 1 opens a browser and 2 bookmarks.
+			// the web view, 1 opens a browser, 2 bookmarks and 3 copies the original link. The
+			// copy label comes from the platform's own strings, so it is translated with them.
 			CharSequence[] items = new CharSequence[]{
 					mActivity.getString(R.string.dialog_list_open),
 					mActivity.getString(R.string.dialog_list_browser),
-					mActivity.getString(R.string.dialog_list_bookmark)};
+					mActivity.getString(R.string.dialog_list_bookmark),
+					mActivity.getString(android.R.string.copyUrl)};
 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		    builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -249,6 +254,16 @@
 						}
 						break;
 					}
+					case 3: {
+						// 元記事のリンクをコピー
+						// The original link is copied, the same address the browser choice opens,
+						// rather than the generated item URL.
+						String link = item.getLink();
+						copyToClipboard(link);
+						// The toast echoes the copied link so the user sees what will be pasted.
+						Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					default: {
 			            break;
 					}
@@ -264,4 +279,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * テキストをクリップボードにコピーする
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// android.text.ClipboardManager exists on every API level; on newer devices the service
+		// returns android.content.ClipboardManager, which extends it, so the cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
